The photo grid adapter can only be filled once, through its constructor. After that nothing on it lets a screen show a different set of photos, add one the user just picked, or drop one. A caller's only options are to build a new adapter for every change, or to change the list it handed in and hope the grid notices. That second route fails outright on fixed-size lists, and it also alters data the caller may still be using. The adapter should let callers replace, read, add and remove its photos, refresh itself, and leave the caller's own list untouched.

Today the adapter stores whatever list the constructor receives in the raw `photos` field and never touches it again. `getCount` and `getItem` treat a null list as empty. `getPhoto` and `getView` cast entries to String. The only way in is the constructor. Four callers build a brand-new PhotoAdapter each time they bind a row or a screen, among them one per moment and one per timeline entry with `urlList`. That works, but it means no screen can change what an existing grid shows.

A screen that wants to show one more photo, or take one away, has two options today. It can allocate a new adapter and reset it on the grid. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself. The second option is the fragile one. The adapter holds that list by reference, so the caller is really editing shared state, and often that state is the model's own picture list. If the list came from `Arrays.asList` or is otherwise fixed-size, `add` simply throws.

Here is a concrete case. With `photos` set to `Arrays.asList("a.jpg", "b.jpg")`, there is currently no adapter call that makes the grid show "c.jpg" as well. Going through the list throws `UnsupportedOperationException`. In the new version, `addPhoto("c.jpg")` leaves the adapter with three rows: "a.jpg", "b.jpg", "c.jpg". The caller's list still has two entries. A later `removePhoto(0)` returns "a.jpg" and leaves two rows, "b.jpg" and "c.jpg".

Wholesale replacement is the simplest operation, so I add `setPhotos`. It swaps the reference and refreshes. It deliberately keeps the constructor's semantics: the list is held by reference and null means empty. That way, a caller who moves from "new adapter each bind" to "setPhotos each bind" gets exactly the same rows. Copying here would be safer in theory, but it would make `setPhotos` behave differently from the constructor for no real gain, because wholesale replacement never writes into the list.

The add and remove operations are where the caller's list is at risk, so they never mutate `this.photos` in place. Each one builds a fresh `ArrayList` from the current contents through a small private helper, applies the change, swaps the field to the new list and calls `notifyDataSetChanged`. This copy-on-change approach costs one list copy per edit. For a grid of a handful of photos that is nothing, and it means the adapter never writes into a list it did not create. I also add a short comment on the field to make that rule explicit, so later code does not start editing it in place.

I considered the obvious alternative: copy the list once in the constructor and mutate the copy freely. The problem is callers that today legitimately edit their own list and then call `notifyDataSetChanged` on the adapter. After a constructor copy, those callers would see stale rows. The constructor behaviour has to stay exactly as it is, so copying only at the moment of an adapter-side edit is the one place where it is safe.

Reading the data back goes through `getPhotos`. It returns an unmodifiable view of the current list, or an empty list for null, so callers never need their own null check. Making it unmodifiable stops a caller from bypassing the notify step by editing the returned list. The view reflects the field as it was when `getPhotos` was called. After a later add or remove swaps the field, a previously obtained view still shows the old list. I state this in the comment, so nobody treats the view as live.

On edge cases: `addPhotos` with a null or empty collection returns without notifying, since nothing changed and a needless refresh would reload every image. `addPhoto` accepts a null or empty path on purpose. `getView` already shows the default drawable for an empty path, and `StringUtils.isEmpty` probably treats null the same way, so such an entry renders as a placeholder. `removePhoto` on a null list works on an empty copy, so it throws `IndexOutOfBoundsException` just as an out-of-range index would on any list. Silently ignoring a bad position would hide caller bugs.

Nothing else in the file has to change for this. `getCount`, `getItem`, `getPhoto` and `getView` all read `this.photos` afresh on every call, so they pick up the swapped list automatically. The comment in `getView` about a null list never reaching the `get` call stays true, because `setPhotos(null)` still leaves `getCount` returning 0. The field stays the raw `List`. All constructors keep their signatures, so `new PhotoAdapter(context, list)` and `new PhotoAdapter(context, list, false)` compile and behave as before. The unused boolean stays where it is. Two imports are needed: `ArrayList` for the copies and `Collections` for the empty and unmodifiable lists. A third, `Collection`, is the parameter type of `addPhotos`, so callers can pass any set or list of paths.

The header comment describes the adapter's contract, so I extend it. It should say that the list can be replaced, read and edited after construction, and that edits never touch the list a caller handed in.

A test should pin down several things. After `addPhoto` on an adapter built from `Arrays.asList("a.jpg", "b.jpg")`, `getCount` is 3, `getPhoto(2)` is "c.jpg", and the original list still has size 2. `removePhoto(0)` returns the removed path and shifts the rest down. `setPhotos(null)` gives `getCount` of 0 and an empty `getPhotos`. `getPhotos` rejects `add` with `UnsupportedOperationException`. A registered `DataSetObserver` fires once per `setPhotos`, `addPhoto` and `removePhoto`, and does not fire for `addPhotos` with an empty collection.

@@ -2,7 +2,9 @@
  * Shows a list of photo paths as rows, each an image loaded with ImageLoader from the URL that
  * StringUtils.imageUrl builds from the path. A null list counts as zero rows, and getItem then
  * returns null. getPhoto and getView cast entries to String, so the list must hold strings. Rows
- * are reused through a PhotoViewHolder kept in each row's tag.
+ * are reused through a PhotoViewHolder kept in each row's tag. After construction the photos can
+ * be replaced, read, added to or removed from; each change refreshes the rows, and additions and
+ * removals work on a fresh copy so the list a caller handed in is never modified.
  */
 package com.garriza.health.adapter;
 
@@ -18,12 +20,16 @@
 import com.garriza.health.R;
 import com.garriza.healthSDK.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter
   extends BaseAdapter
 {
   private Context context;
+  // Never changed in place by the adapter: edits swap in a new list built by copyPhotos.
   private List photos;
   
   public PhotoAdapter(Context context, List photos, boolean paramBoolean)
@@ -37,9 +43,63 @@
     this(context, photos, false);
   }
 
+  /**
+   * Replaces the shown photos and refreshes the rows. Like the constructor, the list is kept by
+   * reference and null shows no rows.
+   */
+  public void setPhotos(List<String> photos)
+  {
+    this.photos = photos;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the photos shown now, or an empty list when there are none. The result cannot be
+   * changed and does not follow later additions or removals; call the adapter's methods instead.
+   */
+  public List<String> getPhotos()
+  {
+    if (this.photos == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.photos);
+  }
+
   public String getPhoto(int position)
   {
     return (String)this.photos.get(position);
+  }
+
+  public void addPhoto(String path)
+  {
+    List<String> copy = copyPhotos();
+    copy.add(path);
+    this.photos = copy;
+    notifyDataSetChanged();
+  }
+
+  public void addPhotos(Collection<String> paths)
+  {
+    if (paths == null || paths.isEmpty()) {
+      return;
+    }
+    List<String> copy = copyPhotos();
+    copy.addAll(paths);
+    this.photos = copy;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the photo at the position and returns its path. Throws IndexOutOfBoundsException
+   * for a position outside the shown rows.
+   */
+  public String removePhoto(int position)
+  {
+    List<String> copy = copyPhotos();
+    String removed = copy.remove(position);
+    this.photos = copy;
+    notifyDataSetChanged();
+    return removed;
   }
   
   @Override
@@ -95,4 +155,15 @@
     }
     return convertView;
   }
+
+  // Changes go to a fresh list so a list handed in by a caller, which may be fixed-size or
+  // shared with other code, is never modified.
+  @SuppressWarnings("unchecked")
+  private List<String> copyPhotos()
+  {
+    if (this.photos == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(this.photos);
+  }
 }
